When a session's chat is closed, a logged-in attendee who is not banned can still start a new post, open a post for editing, like a post or remove a like. The presenter goes ahead as if the chat were open, so the attendee writes text or taps a button for a chat that no longer takes part. These four actions should instead tell the attendee that the chat is closed, with the same closed-chat dialog the screen already knows. Login and ban checks keep priority, hiding a post keeps working, and nothing changes for an active chat.

The when blocks in createNewPost, edit, like and unlike have an else branch right after the banned() check, and that branch goes straight to the work. createNewPost calls view?.onCreateNewPost(withImage), edit opens the editor through view?.onEditPost(postDetails), and like and unlike call postDetailsProvider. None of these branches asks whether the session's chat is active, although isChatActive already answers that question from the hub settings and a session id.

Because of this, an attendee can type a whole post for a chat that the settings already mark as closed. For a like, the server probably rejects the request, and whether the attendee then learns the reason depends on error handling further away. I prefer to answer at the moment of the tap, because the presenter already holds the settings it needs.

I add a fourth outcome to each of the four when blocks, between the banned branch and the else branch. This order matters: a banned attendee still gets onAttendeeBanned even when the chat is closed, and the login check that precedes the ban check also keeps its place. The closed-chat answer therefore reaches only people who could otherwise have acted, and asking someone to log in remains the first step for an anonymous user.

The answer itself goes through onSessionActivityClosed with both arguments set to true, meaning that the chat is closed and that the dialog is wanted. I do not route it through needActivityClosedDialog, because that flag records dialogs requested by errors or by a hidden chat, whereas a tap deserves an immediate reply every time. Two small private functions, isChatClosed and notifyChatClosed, keep the condition and the arguments in one place instead of four. No new collaborator is needed, so the factory that constructs the presenter is unaffected.

Suppose the settings mark the chat of session "s1" as inactive, the attendee is in good standing, and post "p1" is in the stream state. Today like("p1") finds the post, calls makeActive and then postDetailsProvider.like("p1"). With the new branch, the same call reaches only onSessionActivityClosed(true, true), and neither provider method runs. Likewise, createNewPost(true) today yields onCreateNewPost(true), and afterwards it yields the closed-chat call. If the settings mark "s1" as active, isChatClosed returns false and both calls take the else branch exactly as they do now.

For the session id I use the presenter's own sessionId and not the one carried in the stream state. The stream state could probably still belong to a previously opened session for a moment, and then the check would judge the wrong chat. The cost is that these four actions now read a field that setSession has to fill first, so I state that in the header comment. The settings are read at call time, so a chat that reopens is accepted again as soon as the provider holds the new settings.

I leave hide out on purpose. Hiding a post takes content off a reader's feed and adds nothing to the conversation, so it is still useful once the chat is closed. An edit changes what everyone reads, and a like or its removal changes a post's reactions, so those belong with creating a post. One consequence is that tapping like on a post that has already left the stream now shows the dialog when the chat is closed, where today the lookup silently finds nothing; I consider that the more helpful answer.

Tests should cover each of the four actions with inactive settings, expecting onSessionActivityClosed(true, true) and no call to onCreateNewPost, onEditPost, makeActive, like or unlike. A second group should combine a closed chat with a banned attendee and with no attendee, expecting only the ban notice and only the login request respectively. A last group should confirm that hide still reaches the provider while the chat is closed, and that two taps in a row on a closed chat produce two closed-chat calls.

@@ -5,7 +5,8 @@
  * flows. It also starts a channel pipeline in which each list passed to update is diffed against a
  * list freshly composed from provider state, at most once per second. Post actions look the post
  * up by id in the provider's current state, make it active in postDetailsProvider, then act, and
- * most of them first check login and ban state.
+ * most of them first check login and ban state. Creating, editing, liking and unliking also read
+ * sessionId to check that the chat is active, and tell the view when it is closed.
  */
 package com.brivivel.android.app.mvp.schedule.activity
 
@@ -168,6 +169,24 @@
         return if (sessionId == null) true else hubSettings.isSessionChatActive(sessionId)
     }
 
+    /**
+     * True when the settings mark the chat of the presenter's own session as inactive. The settings
+     * are read at call time, so a chat that closes or reopens while the view is attached is judged
+     * by the latest known settings.
+     */
+    private fun isChatClosed(): Boolean {
+        return !isChatActive(appSettingsProvider.hubSettings, sessionId)
+    }
+
+    /**
+     * Answers a user action that a closed chat does not accept. Both arguments are true: the chat
+     * is closed and the dialog is wanted. needActivityClosedDialog is left alone, because it only
+     * tracks dialogs requested by errors or by a hidden chat.
+     */
+    private fun notifyChatClosed() {
+        view?.onSessionActivityClosed(true, true)
+    }
+
     private fun isChatVisible(hubSettings: HubSettings, sessionId: String?): Boolean {
         return if (sessionId == null) true else hubSettings.isSessionChatVisible(sessionId)
     }
@@ -250,6 +269,10 @@
             attendee.banned() -> {
                 view?.onAttendeeBanned()
             }
+            isChatClosed() -> {
+                // no point in writing a post for a closed chat
+                notifyChatClosed()
+            }
             else -> {
                 view?.onCreateNewPost(withImage)
             }
@@ -276,6 +299,9 @@
             attendee.banned() -> {
                 view?.onAttendeeBanned()
             }
+            isChatClosed() -> {
+                notifyChatClosed()
+            }
             else -> launch {
                 activityStreamProvider.state.posts.firstOrNull { it.id == postId }?.let { postDetails ->
                     postDetailsProvider.makeActive(postDetails)
@@ -313,6 +339,9 @@
             }
             attendee.banned() -> {
                 view?.onAttendeeBanned()
+            }
+            isChatClosed() -> {
+                notifyChatClosed()
             }
             else -> launch {
                 activityStreamProvider.state.posts.firstOrNull { it.id == postId }?.let { postDetails ->
@@ -517,6 +546,9 @@
             attendee.banned() -> {
                 view?.onAttendeeBanned()
             }
+            isChatClosed() -> {
+                notifyChatClosed()
+            }
             else -> launch {
                 activityStreamProvider.state.posts.firstOrNull { it.id == postId }?.let { postDetails ->
                     postDetailsProvider.makeActive(postDetails)
